The tools table in the life cycle editor always lists the tools in the order they were added. Once a machine has more than a handful of tools, there is no quick way to find the one with the shortest lifetime or the highest active time share, or to look one up by name. The name, lifetime and active time share columns should sort the rows when their header is clicked. A second click should reverse the order and a third should restore the original order. Sorting must not reorder or otherwise change the stored tools list, and it must not mark the configuration as edited.

Today `update()` throws every row away and rebuilds the table by walking `tools` from front to back. Each tool gets a row with its name, its lifetime divided by 60 and its active share as a percentage. The row also gets an edit button in column 3 and a delete button in column 4. One more row at the end holds only the add button. The header columns are created once in `init()` from an array of five titles. The last two titles are empty and none of the columns reacts to clicks. The only order a user ever sees is the insertion order of the list, which is the gap I want to close.

The main decision is whether sorting should reorder `tools` itself or only the displayed rows. The comment on `save()` says that the buttons change the list passed in directly, and `LifeCycleGUI` builds this GUI with `lci.getTools()`. That list is the model. Reordering it just to look at the data differently would change what gets stored, and it would count as an edit even though nothing about the tools changed. So I keep sorting in the view. A helper copies `tools` into a fresh `ArrayList`, sorts the copy, and `update()` iterates the copy instead of the field. The delete and edit handlers already close over the `InventoryTool` object `t` rather than a row index, so they keep working whatever position the row ends up in. `tools.remove(t)` still removes the right tool.

Iterating a copy has a side benefit. The delete and add handlers change `tools` and then call `update()`. The rebuild never walks the live list while a handler is in the middle of changing it.

The sort state consists of the index of the sorted column, or -1 for list order, and a direction that is `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I also push that state into the table through `setSortColumn` and `setSortDirection`, so the platform draws its usual arrow in the header. When the state is list order I clear the sort column with null and set the direction to `SWT.NONE`, so no arrow is left behind.

The header click cycles through the states. Clicking a different column starts ascending. Clicking the same column again switches to descending. A third click goes back to list order. I want the third state because the insertion order can mean something to the user, and without it there would be no way back to it short of reopening the editor. The click handler changes only the view state and calls `update()`. It deliberately does not call `wasEdited()`, because no tool was changed.

To make the sortable columns explicit I give the column positions names: name, lifetime, active share, edit and delete. The header loop becomes an indexed loop over the titles array, so each column is kept in an array and each sortable column learns its own index. Only columns before the edit column get a selection listener, so the two button columns stay inert. The hard-coded 3 and 4 in the `setEditor` calls, the `setText` indices and the comments that mention "column 3" and "column 4" now refer to the same names. The header loop and the row building therefore cannot drift apart. I also drop the stray `;` after the old header loop, since that whole loop is being rewritten anyway.

For comparisons, the lifetime and active share columns compare the numeric getters with `Double.compare`. The table shows the lifetime divided by 60 and the share multiplied by 100, but both are monotonic scalings, so sorting the raw values gives the same order as sorting the displayed text. It also avoids the trap of comparing strings such as "100.0%" and "25.0%" character by character.

The name column uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which a user reading a list of tool names would not expect. The code already passes `getName()` straight to `setText`, which does not accept null, so I rely on names being non-null here as well.

Descending order negates the comparator's result instead of reversing the list after sorting. `Collections.sort` is stable, so tools that compare equal keep their list order. With a negated comparator that holds in both directions. If I reversed a sorted list instead, equal tools would swap places when the direction flipped. That would look as though the click had changed something it should not have.

Here is a concrete case. Take a list with "Drill" first, lifetime 3600 and share 0.25, and "bore" second, lifetime 1200 and share 0.5. Today the table shows Drill, 60.0, 25.0% followed by bore, 20.0, 50.0%, and nothing can change that. With the new lines, one click on the lifetime header shows bore (20.0) above Drill (60.0) with an up arrow. A second click shows Drill above bore with a down arrow, and a third click shows Drill, bore again with no arrow. Clicking the name header puts bore first, because "bore" sorts before "Drill" when case is ignored. Plain `compareTo` would have put Drill first, since 'D' comes before 'b'. In every case `tools` still holds Drill, then bore.

The add row is not a tool, so it is not part of the sorted copy. It is still created after the loop and therefore always stays at the bottom. I adjust its comment to say that and to refer to the delete column by name. A newly added tool is appended to `tools` as before. While a sort is active it appears at its sorted position rather than last. Because `edit()` already refreshes the table when the dialog's shell is disposed, renaming a tool or changing its lifetime re-sorts the rows as soon as the dialog closes. The sort state is a field, so it survives all of these rebuilds. `reset()` still just calls `update()`. I leave it that way, because resetting the data has nothing to do with how the user chose to view it.

Callers are unaffected. The constructor signature, `save()`, `update()` and `reset()` keep their meaning, and the editor test builds the GUI with a plain list and calls `save()` and `update()` exactly as before. The class comment gains a sentence on sorting, and the comments about column numbers are mended so none of them go stale.

A test should fill the list with two or three tools whose names differ in case and whose lifetimes and shares are out of order. It should then select a header column, which can be done by notifying `SWT.Selection` on the `TableColumn`. After each click it should check the text of the first cells against the expected order: ascending, descending, then list order. It should assert that `tools` keeps its original order and that the table's sort column and direction match each state. It should also cover two tools with equal lifetimes, which must keep their list order in both directions. Finally, it should delete a tool while a sort is active and check that the correct tool leaves the list and that the add row is still the last item.

@@ -6,6 +6,8 @@
 import ch.cyrenia.emod.utils.LocalizationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -23,14 +25,36 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Implements the GUI to edit the tools for the lifecycle analysis
+ * Implements the GUI to edit the tools for the lifecycle analysis. The rows can be sorted by
+ * name, lifetime or active time share by clicking the column headers; sorting only changes the
+ * order of the rows, never the order of the tools list itself.
  * 
  * @see InventoryTool
  * @see ToolGUI
  */
 public class ToolsGUI extends AConfigGUI {
 
+	/** Column holding the tool name */
+	private static final int COLUMN_NAME = 0;
+	/** Column holding the tool lifetime */
+	private static final int COLUMN_LIFETIME = 1;
+	/** Column holding the active time share */
+	private static final int COLUMN_ACTIVESHARE = 2;
+	/** Column holding the edit button */
+	private static final int COLUMN_EDIT = 3;
+	/** Column holding the delete button, and the add button in the trailing row */
+	private static final int COLUMN_DELETE = 4;
+
 	private Table table;
+
+	/** The table columns, indexed like the COLUMN_ constants */
+	private TableColumn[] columns;
+
+	/** Index of the column the rows are sorted by, or -1 to show the tools in list order */
+	private int sortColumn = -1;
+
+	/** Direction of the sort, SWT.UP or SWT.DOWN, or SWT.NONE while not sorted */
+	private int sortDirection = SWT.NONE;
 
 	ArrayList<InventoryTool> tools;
 
@@ -48,18 +72,35 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 
-		// The two untitled columns hold the edit button (column 3) and the delete button (column
-		// 4).
-		for (final String s : new String[] {
+		// The two untitled columns hold the edit button (COLUMN_EDIT) and the delete button
+		// (COLUMN_DELETE). Only the columns before them can be sorted.
+		final String[] titles = new String[] {
 				LocalizationHandler.getItem("app.gui.model.lc.use.tools.name"),
 				LocalizationHandler.getItem("app.gui.model.lc.use.tools.lifetime"),
-				LocalizationHandler.getItem("app.gui.model.lc.use.tools.activetimeshare"), "", "" }) {
-
+				LocalizationHandler.getItem("app.gui.model.lc.use.tools.activetimeshare"), "", "" };
+
+		columns = new TableColumn[titles.length];
+		for (int i = 0; i < titles.length; i++) {
 			final TableColumn col = new TableColumn(table, SWT.NONE);
-			col.setText(s);
+			col.setText(titles[i]);
 			col.pack();
-		}
-		;
+			columns[i] = col;
+
+			if (i < COLUMN_EDIT) {
+				final int index = i;
+				col.addSelectionListener(new SelectionListener() {
+
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						toggleSort(index);
+					}
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent event) {
+					}
+				});
+			}
+		}
 
 		reset();
 	}
@@ -82,12 +123,13 @@
 		}
 
 		table.clearAll();
-		for (final InventoryTool t : tools) {
+		// The rows follow the chosen sort order, the tools list itself keeps its order.
+		for (final InventoryTool t : sortedTools()) {
 			final TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, t.getName());
+			item.setText(COLUMN_NAME, t.getName());
 			// Lifetime is shown divided by 60. An active share of 0.25 shows as "25.0%".
-			item.setText(1, "" + (t.getToolLifeTime() / 60.0));
-			item.setText(2, "" + t.getToolActiveShare() * 100.0 + "%");
+			item.setText(COLUMN_LIFETIME, "" + (t.getToolLifeTime() / 60.0));
+			item.setText(COLUMN_ACTIVESHARE, "" + t.getToolActiveShare() * 100.0 + "%");
 
 			final Button buttonEdit = new Button(table, SWT.PUSH);
 			final Button buttonDelete = new Button(table, SWT.PUSH);
@@ -111,7 +153,7 @@
 			final TableEditor editEditor = new TableEditor(table);
 			editEditor.minimumWidth = buttonEdit.getSize().x;
 			editEditor.horizontalAlignment = SWT.LEFT;
-			editEditor.setEditor(buttonEdit, item, 3);
+			editEditor.setEditor(buttonEdit, item, COLUMN_EDIT);
 
 			buttonDelete.setImage(IconHandler.getIcon(getDisplay(), "delete_obj"));
 			buttonDelete.addSelectionListener(new SelectionListener() {
@@ -132,7 +174,7 @@
 			final TableEditor deleteEditor = new TableEditor(table);
 			deleteEditor.minimumWidth = buttonDelete.getSize().x;
 			deleteEditor.horizontalAlignment = SWT.LEFT;
-			deleteEditor.setEditor(buttonDelete, item, 4);
+			deleteEditor.setEditor(buttonDelete, item, COLUMN_DELETE);
 
 			// The buttons are children of the table, not of the item, so they must be disposed
 			// together with the row or they would pile up on each refresh.
@@ -148,7 +190,8 @@
 			});
 		}
 
-		// The trailing row holds only the add button, in column 4.
+		// The trailing row holds only the add button, in the delete column. It is not a tool, so
+		// it stays last whatever the sort order.
 		final TableItem item = new TableItem(table, SWT.NONE);
 		final Button buttonAdd = new Button(table, SWT.PUSH);
 
@@ -176,7 +219,7 @@
 		final TableEditor editor = new TableEditor(table);
 		editor.minimumWidth = buttonAdd.getSize().x;
 		editor.horizontalAlignment = SWT.LEFT;
-		editor.setEditor(buttonAdd, item, 4);
+		editor.setEditor(buttonAdd, item, COLUMN_DELETE);
 
 		item.addDisposeListener(new DisposeListener() {
 
@@ -192,6 +235,70 @@
 	@Override
 	public void reset() {
 		update();
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the same header again reverses the order, a
+	 * third click shows the tools in list order again. The tools list is not touched, so this
+	 * does not count as an edit.
+	 * 
+	 * @param column
+	 *            index of the clicked column, one of COLUMN_NAME, COLUMN_LIFETIME or
+	 *            COLUMN_ACTIVESHARE
+	 */
+	private void toggleSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+		} else {
+			table.setSortColumn(columns[sortColumn]);
+		}
+		table.setSortDirection(sortDirection);
+
+		update();
+	}
+
+	/**
+	 * Returns a copy of the tools in the order the table shows them. The sort is stable and the
+	 * descending order negates the comparison, so tools that compare equal keep their order from
+	 * the tools list in both directions.
+	 */
+	private ArrayList<InventoryTool> sortedTools() {
+		final ArrayList<InventoryTool> sorted = new ArrayList<InventoryTool>(tools);
+		if (sortColumn < 0) {
+			return sorted;
+		}
+
+		Collections.sort(sorted, new Comparator<InventoryTool>() {
+
+			@Override
+			public int compare(InventoryTool a, InventoryTool b) {
+				final int result;
+				switch (sortColumn) {
+				case COLUMN_LIFETIME:
+					result = Double.compare(a.getToolLifeTime(), b.getToolLifeTime());
+					break;
+				case COLUMN_ACTIVESHARE:
+					result = Double.compare(a.getToolActiveShare(), b.getToolActiveShare());
+					break;
+				default:
+					result = a.getName().compareToIgnoreCase(b.getName());
+					break;
+				}
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
+
+		return sorted;
 	}
 
 	/**
